Children rows entered before a partner is declared on the return stay without their link fields. The children table handler only looks at the rows when that table itself changes, so adding the partner afterwards fills nothing until someone happens to edit a child.

The form section should be able to ask for the waiting rows to be filled at the moment the partner appears, and learn how many rows were completed. Asking with no partner, or while rows are already being filled, should do nothing and report zero. What happens on an ordinary table change must stay as it is.

The whole synchronization lives in propertyChange. It takes the handler off the table, walks every row, and writes the link fields of a matching row only if owner.data.getPersonalModule().isPartnerPresent() is true. When it is false, the row is left as it was and the table still gets rows.fireValueUpdated(). The handler keeps no memory of such a row, which is fine in itself, because the loop starts from the first row every time it runs. The trouble is that only a row change starts it.

So the order of data entry matters. Take two complete children with empty link fields and no partner. Today each change to the table runs the loop, writes no cell and notifies the table once per matching row, so twice here. The partner is then declared. Nothing in this handler reacts to that, and both rows keep empty custody and residence lines until some cell of the children table is touched, at which point both are suddenly filled. With the new entry point the section calls fillWaitingRows() after the partner is declared, both rows are filled at once, and it gets 2 back.

One alternative is for the handler to subscribe to the personal module and notice the partner by itself. All I have to rely on here is the question isPartnerPresent(); whether that module announces changes, and in what form, would still have to be checked. The section already creates this handler with new ChildFieldSync(this), so it is a natural place to hold on to it and call it. Keeping that reference is a later step for the section, and the existing construction keeps working untouched. Making the section call propertyChange with an invented event would also work mechanically, but it would pretend that the table had changed and would give no result.

I move the loop into a private syncRows(), which propertyChange calls and whose result it ignores. The listener is still detached first and attached again last, so an ordinary table change does the same writes and notifications in the same order. That includes the notification for matching rows without a partner, which other parts of the form may depend on. The new method checks for the partner before it starts, so an explicit request without one returns 0 and does not send those empty notifications.

The new entry point does bring a risk that the listener alone did not have. Filling a row fires value events, and code reacting to them could call fillWaitingRows() again. The inner run would attach the handler at its end and the outer run would attach it a second time, which could leave it registered twice if the table accepts duplicates, as listener lists commonly do. A syncing flag, set for the length of a run, makes the nested call return 0. The outer run carries on with its remaining rows.

If a cell throws in the middle of a run, the handler already stays detached today, since nothing protects the attach at the end. The flag is reset right beside that attach and shares its fate, so such a failure also leaves later explicit requests returning 0. I leave that failure behaviour alone, because it is a separate question from the one asked here.

The count goes up only inside the partner branch, after the residence line has been written, so it means rows actually completed and not rows examined. A second request straight after the first should give 0, because the row check wants the link fields empty. The comment above the partner check speaks of sync being disabled, which is vague now that there are two ways to start a run, so I reword it to name the missing partner and say how long such rows wait.

A test should enter two complete children without a partner, expect 0 from the request and no table notification from it, then make the partner present and expect 2 and filled custody and residence lines. It should also request a fill from inside a value event, expect 0, and confirm that the next table change reaches the handler only once.

@@ -16,6 +16,10 @@
 	private int secondValue;
 
 	private TableOfValues rows;
+
+	/** True while the rows are being filled, so that a nested request is ignored. */
+	private boolean syncing;
+
 	final GhFormSection owner;
 	public ChildFieldSync(GhFormSection section)
 	{
@@ -33,9 +37,37 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
+		syncRows();
+	}
+
+	/**
+	 * Fills the rows that were completed before a partner was present, without waiting
+	 * for the next change of the children table. To be called once the partner is known.
+	 * Does nothing without a partner or while the rows are already being filled.
+	 *
+	 * @return the number of rows whose link fields were filled
+	 */
+	int fillWaitingRows()
+	{
+		if (syncing || !owner.data.getPersonalModule().isPartnerPresent())
+		{
+			return 0;
+		}
+		return syncRows();
+	}
+
+	/**
+	 * Checks all rows and fills the link fields where they are still empty.
+	 *
+	 * @return the number of rows whose link fields were filled
+	 */
+	private int syncRows()
+	{
+		int filled = 0;
+		syncing = true;
 		//Disables the listener in order to avoid loops of updates
 		rows.removeRowChangeListener(this);
-		// The loop runs over every row on each change, so earlier rows are checked again but
+		// The loop runs over every row on each run, so earlier rows are checked again but
 		// skipped once their link fields are filled.
 		for (int i = 0; i < rows.getRowCount(); i++)
 		{
@@ -48,8 +80,9 @@
 				&& rows.getCell(i, TaxDataFields.lineResidence).isEmpty())
 			{
 
-				// When sync is disabled no cell is written, yet the table is still notified below
-				// for each matching row.
+				// Without a partner no cell is written, yet the table is still notified below
+				// for each matching row. Such rows wait for the next table change or for
+				// fillWaitingRows.
 				if(owner.data.getPersonalModule().isPartnerPresent())
 				{
 
@@ -68,6 +101,7 @@
 					rows.getCell(i, TaxDataFields.lineResidence).setListIndex(secondValue);
 					rows.getCell(i, TaxDataFields.lineResidence).fireValueChanged();
 					rows.getCell(i, TaxDataFields.lineResidence).fireValueUpdated();
+					filled++;
 				}
 				rows.fireValueUpdated();
 			}
@@ -75,5 +109,7 @@
 		}
 		//Enables the listener
 		rows.addRowChangeListener(this);
+		syncing = false;
+		return filled;
 	}
 }
